On the tire setting screen, once a tire is tapped as the source of a swap, the only way out is through the confirm dialog. Tapping the same tire again does not undo the choice. It opens a dialog offering to swap that position with itself. Pressing Back while a tire is highlighted leaves the screen instead of just dropping the highlight. Users should be able to back out of a half-finished swap by tapping the highlighted tire again or by pressing Back. Swapping two different positions and normal Back behaviour with nothing selected should stay as they are.

Today a swap is a two-tap affair driven by mIsChange. The first tap on any of the four layouts sets mIsChange, highlights that position and records mChangeStr, mChageType and mChangeMac. Every later tap, on any position, goes to the else branch of its case and calls showChangeDialog with the tapped position as the target. Nothing in those else branches compares the tapped position with mChageType. Tapping the highlighted tire a second time therefore builds a dialog whose title and target name are the same wheel, for example "左前轮" against "左前轮" with type "left_top".

If that position is empty, both mChangeMac and the target jid are null, and confirming only clears the selection. If it holds a sensor, confirming probably sends a server request that assigns the sensor to the position it already has and pushes the same tyN command to the online devices again. That is a round trip and a progress dialog for a no-op. The user's real intent, "never mind", is only reachable by pressing the dialog's cancel button.

Back has a related gap. The activity does not override onBackPressed. With a source highlighted, Back closes the whole screen, even though the only thing the user wants to drop is the pending selection. On most Android screens, Back first dismisses transient state like this before leaving.

I plan two small behaviours that share one purpose, letting the user abandon a pending swap. In each of the four onClick cases, the second-tap branch gets a new check before it: if mChageType already equals this case's key, call cancelView and stop. Otherwise fall through to the existing showChangeDialog call, unchanged. I also add an onBackPressed override. When mIsChange is true it calls cancelView and returns, and otherwise it delegates to super.onBackPressed, so leaving the screen with nothing selected works as before.

I considered putting the same-position check once inside showChangeDialog, comparing type with mChageType. It would be shorter, but the method would then sometimes open no dialog despite its name, and its okListener logic would be split between two places. Keeping the check next to the tap handling matches how onClick already spells out each position separately. It also makes the rule visible where the selection is made. A comparison of mChangeStr against the label was another option, but mChageType is the key the rest of the code already uses for positions. Writing "left_top".equals(mChageType) with the literal on the left stays safe even though mChageType is null whenever nothing is selected. That case cannot reach the branch anyway, because mIsChange is false then.

Edge cases: cancelView already resets all three selection fields, mIsChange, the change icons and the backgrounds. Both new exits leave the screen in exactly the state a cancelled dialog leaves it. Long press is unaffected, since onLongClick still ignores presses while mIsChange is true. After Back clears the selection, a long press works again. Swaps between two different positions go through the same lines as today. The Javadoc on onClick says the next tap on any position opens the dialog, which becomes false, so it has to describe the new rule and example.

Concretely, tapping left_top twice on a car whose left-front has a sensor now ends in showChangeDialog("左前轮", "左前轮", that jid, "left_top") and a dialog on screen. With the change, the second tap calls cancelView, mIsChange becomes false, and no dialog appears. Tapping right_top and then pressing Back finishes the activity today. With the change, the activity stays open with right_top unhighlighted and mChageType null, and a second Back then leaves as usual.

A test should pin down three things. Two taps on the same layout leave mIsChange false and show no TireChangeDialog. Back with a selection pending keeps the activity from finishing and clears the selection. Back with no selection still finishes the activity. A fourth case, a tap on left_top then right_bottom still opening the dialog, guards the unchanged path.

@@ -166,10 +166,24 @@
     }
 
     /**
-     * First tap on any position selects it as the swap source; the next tap, on any position,
-     * opens the confirm dialog with the source label as the title and the tapped position as the
-     * target. For example, tapping left_top and then right_bottom calls showChangeDialog("左前轮",
-     * "右后轮", right-rear jid or null, "right_bottom").
+     * While a swap source is selected, Back clears the selection instead of leaving the screen;
+     * with nothing selected it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mIsChange) {
+            cancelView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * First tap on any position selects it as the swap source; the next tap on a different
+     * position opens the confirm dialog with the source label as the title and the tapped position
+     * as the target, while tapping the selected source again just clears the selection. For
+     * example, tapping left_top and then right_bottom calls showChangeDialog("左前轮", "右后轮",
+     * right-rear jid or null, "right_bottom"), but tapping left_top twice calls cancelView.
      */
     @Override
     public void onClick(View v) {
@@ -190,9 +204,13 @@
                     } else {
                         mChangeMac = null;
                     }
+                } else if ("left_top".equals(mChageType)) {
+                    // Tapping the selected source again abandons the swap instead of offering to
+                    // swap the position with itself.
+                    cancelView();
                 } else {
-                    // Second tap: passes this position's jid, or null if it is empty, as the swap
-                    // target.
+                    // Second tap on another position: passes this position's jid, or null if it
+                    // is empty, as the swap target.
                     if (mTireAddMap.get("left_top") != null) {
                         String mac = mTireAddMap.get("left_top").getString("jid");
                         showChangeDialog(mChangeStr, "左前轮", mac, "left_top");
@@ -213,6 +231,8 @@
                     } else {
                         mChangeMac = null;
                     }
+                } else if ("right_top".equals(mChageType)) {
+                    cancelView();
                 } else {
                     if (mTireAddMap.get("right_top") != null) {
                         String mac = mTireAddMap.get("right_top").getString("jid");
@@ -234,6 +254,8 @@
                     } else {
                         mChangeMac = null;
                     }
+                } else if ("left_bottom".equals(mChageType)) {
+                    cancelView();
                 } else {
                     if (mTireAddMap.get("left_bottom") != null) {
                         String mac = mTireAddMap.get("left_bottom").getString("jid");
@@ -255,6 +277,8 @@
                     } else {
                         mChangeMac = null;
                     }
+                } else if ("right_bottom".equals(mChageType)) {
+                    cancelView();
                 } else {
                     if (mTireAddMap.get("right_bottom") != null) {
                         String mac = mTireAddMap.get("right_bottom").getString("jid");
